The application page template can only use the fixed set of values the servlet puts into its binding: version, context path, alias, title, user id, server URL, request and response. Any other per-application setting, such as a welcome message or a page size, has to be hard-coded into each template script. The application's configuration element should be able to define extra template variables. They should be escaped the same way as title and user id so they are safe inside script string literals. They must never override the built-in values, and bad entries should be skipped with a warning rather than breaking the page.

Today the servlet builds a `HashMap` binding for the Groovy `SimpleTemplateEngine` by hand. It reads the configuration element for the alias, takes only the optional `title` from it, and fills in a fixed set of other globals. The title and the user name are escaped inline with the same two `replace` calls, backslashes first and then single quotes, so they can sit inside the single-quoted string literals of the template. Nothing else in the configuration object reaches the template. An application that needs a value of its own must edit its template script or ask for a new built-in.

The configuration element is already a `JSONObject` handed to us per alias, and `optString` shows the code reads optional keys from it. So the natural home for extra values is an optional nested object, which I will call `variables`, in that same element. Each entry becomes a binding entry with the same name. I prefer a nested object to reading arbitrary top-level keys. Top-level keys such as `title` already have meanings of their own, and other keys in the element are probably read elsewhere. Putting every one of them into the binding would expose settings that were never meant for the script, and it would make any future config key silently become a template name.

The escaping is the part that needs the most care. The existing comment explains why backslashes must be doubled before quotes are escaped. With three call sites needing the same treatment, I will pull it into a private `escapeScriptString` helper and move that comment there. Title and user id then call the helper. Their values stay exactly as before: `O'Brien` still becomes `O\'Brien`, and `a\b` still becomes `a\\b`. Custom string variables pass through the same helper, so a configured value cannot break out of a literal any more than the title can.

Only strings, numbers and booleans are accepted. Numbers and booleans go into the binding unchanged, so a template can use them in arithmetic or conditions, and their string form contains no quotes or backslashes. Nested objects, arrays and `JSONObject.NULL` have no obvious, safe rendering inside a script literal. They are skipped with a warning instead of being turned into a `toString` form the author probably did not expect.

Built-in names must win. The custom variables are added after every built-in has been put into the binding, including `serverUrl`. That way a plain `binding.containsKey` check is enough to detect a clash with `title`, `userid`, `request`, `response`, `alias` and the rest, with no separate list of reserved names to keep in sync. A clashing entry is logged and ignored. The alternative, letting config override built-ins, would let a configuration file replace `request` or `userid`, which the template surely relies on. Putting the call after `serverUrl` also means any built-in added later above that point is protected automatically.

Names are checked as well. A binding key that is not a valid identifier could never be referenced with `${...}` in the template, so such an entry is almost certainly a typo. I check the first character with `Character.isJavaIdentifierStart` and the rest with `isJavaIdentifierPart`, reject the empty string, and warn for anything that fails. The JSON keys come from `variables.keys()`. I hold them as `Iterator<?>` and convert each with `String.valueOf`, which works whether the org.json version in use returns a raw or a typed iterator. That costs one new `java.util.Iterator` import.

To make this concrete, take a config element of `{"title":"Sales","variables":{"motd":"It's live","pageSize":25,"title":"Other","bad-name":"x","list":[1,2]}}`. Under the present lines the binding gets `title` = `Sales` and the usual globals, and nothing else. A template that references `${motd}` probably fails when `make` runs, and that failure is not caught by the two catch clauses around `createTemplate`. Under the new lines the binding additionally holds `motd` = `It\'s live` and `pageSize` = 25. The entry named `title` is ignored with a clash warning, so the title remains `Sales`. `bad-name` is skipped as an invalid name, and `list` is skipped as an unsupported type.

A config element without `variables`, or with `variables` set to something that is not an object, yields `null` from `optJSONObject`. The helper then returns at once and the binding is exactly what it is today. Existing applications therefore see no change in output, and their ETag, which is computed from the generated page, stays the same.

When variables are used, their values become part of the generated page before the CRC is taken. Changing a configured value therefore changes the ETag, and clients holding the old page get a fresh copy instead of a 304. That is the behaviour we want, and it needs nothing beyond the existing cache logic. Minification also runs on the final page, so quoted values are handled the same way as the title.

I considered exposing the whole `config` object in the binding and letting templates read from it. It is less code, but values would reach the template unescaped, every key would leak, and templates would be tied to the JSON library's API. A small, flat, escaped set of named values keeps the template contract as simple as the existing globals.

Nothing outside this class changes. The new helpers are private, the key name is kept in a private constant next to the logger, `service` keeps its signature, and `isDebug` is untouched. Callers of the servlet only notice the extra names a template can now use.

A test should pin down several cases: a string variable with a quote and a backslash comes out escaped as `\'` and `\\` in that order; numbers and booleans keep their types; a variable named like a built-in never replaces the built-in value; invalid names, nulls, arrays and nested objects are skipped without failing the request; and a config without `variables` produces exactly the same page and ETag as before. It should also confirm that title and user id escaping is unchanged after moving it into the shared helper.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -24,6 +25,8 @@
   
   private static final long serialVersionUID = 188847433799906648L;
   private static final Logger LOG = LoggerFactory.getLogger(AppPage.class);
+  /** Optional object in the application config whose entries become template variables. */
+  private static final String CONFIG_VARIABLES = "variables";
 
   @Override
   protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -50,15 +53,12 @@
       // Escape backslashes and quotes so the values can't break out of the
       // script string literals they are inserted into by the template
       String title = config.optString("title", Activator.getDefault().getTitle());
-      // Backslashes must be doubled before quotes are escaped; otherwise the backslash added
-      // before each quote would be doubled too. Example: O'Brien becomes O\'Brien.
-      title = title.replace("\\", "\\\\").replace("'", "\\'");
-      binding.put("title", title);
-      String userName = user.getName();
-      userName = userName.replace("\\", "\\\\").replace("'", "\\'");
-      binding.put("userid", userName);
+      binding.put("title", escapeScriptString(title));
+      binding.put("userid", escapeScriptString(user.getName()));
       // Use the execute request as the server url
       binding.put("serverUrl", "server/request/execute.do");
+      // Add application specific variables last so they can never replace a built-in one
+      addConfigVariables(config, binding);
       // Get hold of template and run through template engine  
       SourceReader source = Activator.getDefault().getAppScript(alias);
       // Get the template content
@@ -117,4 +117,59 @@
     return url.contains("debug");
   }
 
+  /**
+   * Copies the entries of the optional "variables" object of the application config
+   * into the template binding. Strings are escaped like the title, numbers and booleans
+   * are passed as they are. Entries with invalid names, unsupported values or names
+   * that clash with a built-in variable are skipped with a warning.
+   */
+  private void addConfigVariables(JSONObject config, Map<String, Object> binding) {
+    JSONObject variables = config.optJSONObject(CONFIG_VARIABLES);
+    if (variables == null) {
+      return;
+    }
+    Iterator<?> keys = variables.keys();
+    while (keys.hasNext()) {
+      String name = String.valueOf(keys.next());
+      if (!isValidVariableName(name)) {
+        LOG.warn("Ignoring template variable with invalid name: {}", name);
+        continue;
+      }
+      if (binding.containsKey(name)) {
+        LOG.warn("Template variable {} clashes with a built-in variable and is ignored", name);
+        continue;
+      }
+      Object value = variables.opt(name);
+      if (value instanceof String) {
+        binding.put(name, escapeScriptString((String) value));
+      } else if ((value instanceof Number) || (value instanceof Boolean)) {
+        binding.put(name, value);
+      } else {
+        LOG.warn("Ignoring template variable {}: only strings, numbers and booleans are supported", name);
+      }
+    }
+  }
+
+  private boolean isValidVariableName(String name) {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Escapes backslashes and quotes so the value can't break out of the script string
+   * literal it is inserted into by the template.
+   */
+  private String escapeScriptString(String value) {
+    // Backslashes must be doubled before quotes are escaped; otherwise the backslash added
+    // before each quote would be doubled too. Example: O'Brien becomes O\'Brien.
+    return value.replace("\\", "\\\\").replace("'", "\\'");
+  }
+
 }
